The start run follows each activity the app starts, but it never moves the one left behind through its lifecycle. The previous activity stays resumed next to the new one, and an activity that calls finish() is never destroyed. Its timers, handlers, receivers and service bindings keep running as if it were still in front. That can produce extra starts and a wrong picture of the app. The left-behind activity should be paused and stopped as on a device, and destroyed once it has finished. The list of screens reached should keep its meaning.

Today `run` builds the launcher activity with `setup()`, which takes it all the way to resumed and visible. Then, in each 100 ms slice, it takes at most one queued start and builds that activity with `setup()` as well. Nothing is ever done to the activity that was in front before. After three starts there are four resumed activities. None of them has seen `onPause` or `onStop`, and none has been destroyed, even if it called `finish()` right after starting the next one.

This matters because the run is meant to show what the app does on a device, "as the launcher starts it". Apps commonly stop countdowns, unregister listeners, unbind services and cancel handler callbacks in `onPause`, `onStop` or `onDestroy`. A hello or splash screen usually starts the next screen and finishes itself in the same call. Under the present loop, whatever that screen scheduled and did not cancel at start time keeps firing on the idled looper for the rest of the run. Any start it makes later is queued and picked up by `getNextStartedActivity` like a real navigation. In the same way, a bound service connection held by a screen the user has left is never released.

The cause is that `run` keeps only the `Activity` objects, via `setup().get()`, and throws the `ActivityController` away. Without the controller there is no way to drive the lifecycle of an earlier screen. So the fix starts with keeping the controller of the activity in front rather than just its activity. I also keep a list of controllers that have been stopped but not yet destroyed.

For the order of calls I follow what the platform does when one activity starts another. The one in front is paused first. The new one is created, started and resumed. Only then is the old one stopped. I do it as `previous.pause()`, then `Robolectric.buildActivity(cls, next).setup()` and `show(...)`, then `previous.stop()`. The `show` call idles the looper while the old screen is paused and the new one is resumed, which matches a device, where the new screen draws before the old one gets `onStop`. The stop then runs whatever the old screen does on leaving.

Destruction is a separate step, because an activity may finish at two different times. Usually it calls `finish()` together with `startActivity`, so `isFinishing()` is already true when it is stopped. Sometimes a screen in the background finishes later, for example when a later screen tells it to close. To cover both, every slice walks the stopped controllers after the start has been handled. It destroys each one whose activity reports `isFinishing()` and removes it from the list, so nothing is destroyed twice. For the common case the check runs in the same slice as the stop.

One alternative the code suggests is to destroy every previous activity as soon as the next one is resumed. That would be wrong for screens that stay on the back stack, such as a main screen that opens a detail screen. Those must stay alive, only stopped. Another alternative is to pause and stop the previous activity inside the existing `try` block, around the `setup()` call. But then, if the pause came ahead of the class lookup in that block, a class that cannot be found would leave the old screen half paused. So I resolve the class first, in its own `try` that still catches only `ClassNotFoundException` and still prints "started outside the app: ". I touch the lifecycle only when there is an app activity to move to. A start that leaves the app is reported as before, and the screen in front stays resumed as it does today.

The service hosting block stays where it is, before the new activity is built. The binder must already be registered when the new screen's `onCreate` binds. Stopping or destroying an earlier screen that is bound now leads to its `unbindService`, which the shadow application accepts.

The returned list does not change in meaning. `screens` still gets the launcher first and then each app activity in the order it was reached, added through `show` at the same point as before. So `start` still takes the last one, and that one is now the only activity still resumed and the one in front. Its decor view is laid out by `setup()` as before, so the bitmap size stays valid. `StartTest` and `LaterStartTest` call `run(6)` and `run(4)` and get a `List<Activity>` as today. The list can only differ where a left-behind screen used to start something after it should have been paused or stopped. Removing that kind of phantom start is the purpose here.

Take an example. The launcher starts a second activity and finishes itself, and its starts are picked up in slice 5 of a 3 second run. Today, after slice 5 both activities are resumed, and the launcher is never destroyed for the remaining 25 slices. If it still had a delayed start queued, that start would be followed in a later slice and appended to `screens` as a third entry. With the new lines, slice 5 pauses the launcher, sets up the second activity and prints it, then stops the launcher. The check after the start then sees `isFinishing()` and destroys it in the same slice. A start cancelled in its `onDestroy` never fires, and `screens` holds exactly the two activities.

A second example: the second activity is a main screen that opens a third screen without finishing. In that slice the main screen is paused, the third is set up, and the main screen is stopped and kept in the stopped list. The check after the start finds it not finishing, so it stays stopped on the back stack. If the third screen later makes it finish, the check at the end of that same slice destroys it.

One gap stays deliberately open. If the activity in front finishes without starting anything, the platform would bring back the one below it. That needs a modelled back stack and a rule for whether a return counts as a screen reached. So the front activity is left as it is in that case, and `screens` keeps listing only starts.

Comments need to follow. The file header and the class Javadoc describe `run` as following starts. They should say that left-behind screens are paused, stopped and destroyed once finished. The Javadoc of `run` should say so too. The comment in `start` about `last` can now say that it is the screen still in front. New imports are `org.robolectric.android.controller.ActivityController` and `java.util.Iterator`, for removing entries while walking the stopped list.

A test should pin down the lifecycle states. After `run(...)`, every entry of `screens` except the last should be paused or stopped and no longer resumed. An entry that called `finish()` should report `isDestroyed()`. The last entry should be neither finishing nor destroyed, unless it finished itself. The length and order of `screens` should match the starts the app actually makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app on a simulated device for a fixed time and reports what it shows. run returns the
  * activities in the order they were reached, the launcher first, which lets start take the last
- * one. show idles the looper and prints what collect finds, and collect only reads views. The
+ * one. Each activity left behind is paused before the next is created and stopped once the next is
+ * resumed, and it is destroyed once it has finished, so only the last one stays resumed. show
+ * idles the looper and prints what collect finds, and collect only reads views. The
  * device is fixed by the class's Config at 360 x 640 dp and xhdpi (density 2), so the screenshot
  * is drawn at about 720 x 1280 px.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +49,8 @@
  * The start command (see README), not a test of behaviour: the backend stand-in starts and the app is pointed at it,
  * Robolectric creates MyApplication from the manifest,
  * the launcher activity is started as the launcher starts it, the main looper and clock run, each screen reached is
- * printed with its visible texts, and the last one is written to target/start-screen.png.
+ * printed with its visible texts while the one it replaces is paused, stopped and, once finished, destroyed, and the
+ * last one is written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,8 @@
         // The seconds come from the system property start.seconds, default 10, which the loop
         // turns into 100 slices. For example, -Dstart.seconds=3 gives 30.
         List<Activity> screens = run(Integer.getInteger("start.seconds", 10));
-        // The launcher activity is always added first, so the list is never empty.
+        // The launcher activity is always added first, so the list is never empty. The last one reached is the
+        // screen still in front, the only one left resumed.
         Activity last = screens.get(screens.size() - 1);
         View root = last.getWindow().getDecorView();
         // The decor view must already be laid out, since a width or height of 0 makes createBitmap
@@ -81,14 +87,22 @@
         System.out.println("last screen written to " + png.getAbsolutePath());
     }
 
-    /** Starts the launcher activity and follows each activity it starts, for the given seconds of app time. */
+    /**
+     * Starts the launcher activity and follows each activity it starts, for the given seconds of app time. The
+     * activity left behind is paused before the next one is created and stopped once the next one is resumed, and it
+     * is destroyed as soon as it has called finish.
+     */
     public static List<Activity> run(int seconds) {
         // setClass fixes the component, and setup() then runs create, start, postCreate, resume
         // and visible.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), HelloActivity.class);
         List<Activity> screens = new ArrayList<>();
-        screens.add(show(Robolectric.buildActivity(HelloActivity.class, launch).setup().get()));
+        // The controller of the activity in front, the only one that is resumed.
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(HelloActivity.class, launch).setup();
+        screens.add(show(front.get()));
+        // Stopped activities that have not finished yet; each is destroyed in the slice it is found finishing.
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
         boolean serviceHosted = false;
         // Ten 100 ms slices per second of app time; the clock moves only while the looper is
         // idled.
@@ -109,12 +123,32 @@
                             Robolectric.setupService(WashControlService.class).onBind(null));
                     serviceHosted = true;
                 }
+                Class<? extends Activity> cls;
                 try {
                     // Only a missing class is caught.
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screens.add(show(Robolectric.buildActivity(cls, next).setup().get()));
+                    cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     System.out.println("started outside the app: " + next);
+                    cls = null;
+                }
+                if (cls != null) {
+                    // As on a device: the activity in front pauses before the new one is created, and stops only
+                    // once the new one is resumed.
+                    ActivityController<? extends Activity> previous = front;
+                    previous.pause();
+                    front = Robolectric.buildActivity(cls, next).setup();
+                    screens.add(show(front.get()));
+                    previous.stop();
+                    behind.add(previous);
+                }
+            }
+            // An activity that called finish, together with its start or later in the background, is destroyed, so
+            // what it cancels on destroy no longer runs.
+            for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                    it.remove();
                 }
             }
         }
